The round user avatar in lists is fixed in two ways: it is always 40 dp across, and tapping it always opens that user's page. A screen that wants a smaller or larger avatar, or wants a tap to select the user, has to write its own copy of this item.

Let whoever creates the avatar item choose its size, and let them react to a tap, either instead of opening the user page or just before it opens. A size of zero or less should be rejected at creation. Screens that ask for nothing special must look and behave exactly as today.

UserAvatarDelegate has no constructor parameters, so everything about the avatar is decided inside the class. onCreateViewHolder2 passes dpToPx(40) for both width and height, and onBindViewHolder2 installs an AvatarClickListener that knows only the bound UserInfo. That suits a list where the avatar is a link to a profile. It does not suit a compact row of members or a user picker, because neither the size nor the tap can be changed from outside.

The two fixed choices belong together, since they are the only things a screen would want to vary without changing what the item is: a round picture of a user. I therefore make both of them constructor parameters with defaults. UserInfoAdapter registers the delegate with UserAvatarDelegate(), and that call has to keep compiling and keep its present result. With a default of 40 for sizeDp and a default handler that never claims the tap, it does.

For the tap I consider three shapes. A nullable callback that replaces navigation is the simplest, but a screen that only wants to note the tap and still open the page would have to rebuild the navigation request itself. A callback that always runs in addition to navigation cannot support a picker. A handler that returns a Boolean covers both cases: true means the tap is dealt with, and false lets the user page open. Android uses the same convention for long clicks and touch events, so it should be familiar. The handler receives the tapped view as well as the user, because a screen often needs a context or an anchor.

The handler has to run before the navigation code, since its answer decides whether that code runs at all. I keep AvatarClickListener as a private nested class and pass it the handler next to the user, so it still holds no reference to the delegate. A new listener is still installed on every bind. That matters more now, because a stale listener would give the handler the wrong user as well as open the wrong page.

The size needs one check. Android layout params give -1 and -2 special meanings, match_parent and wrap_content, so a negative sizeDp could turn into a layout mode on some screen densities. Zero would give an avatar that nobody can see or tap. I reject both in an init block with require, so the mistake surfaces where the delegate is created and not later during layout. The pixel value is computed once and used for both sides, because a circle needs a square view.

Some concrete values show the difference. Today every holder gets dpToPx(40) by dpToPx(40), which is probably 80 by 80 pixels at density 2. Under the new code UserAvatarDelegate() gives the same, while UserAvatarDelegate(32) gives dpToPx(32) on both sides, probably 64 pixels at that density. UserAvatarDelegate(0) throws an IllegalArgumentException with the text "sizeDp must be positive, was 0". For a tap on a user with uid "7", the present listener goes straight on to build the bundle with extra_uid set to "7". The new listener does the same when the handler returns false, and returns before building any bundle when the handler returns true.

One limit remains. The size is applied when a holder is created, not when it is bound. If two lists with different avatar sizes share one RecycledViewPool and the same view type, a holder could appear in the other list at the wrong size. That sharing is probably rare, and it would already be fragile for any two binders with different views, so I leave the size where it is set today. Whether any screen shares a pool like this still has to be checked before it adopts a second size.

Tests should pin down the defaults first: a delegate created without arguments produces a view with dpToPx(40) on both sides, and a tap opens the user page. Then a custom size should reach both layout dimensions, and 0 and -1 should throw. For the handler, one test returns true and expects no navigation, and another returns false and expects it. A last one binds the same holder to two users in turn and checks that a tap hands over the second. The comment at the top of the file states the fixed 40 dp and the unconditional navigation, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
- * Binds a user to a 40 dp round avatar that opens that user's page when tapped. The holder's view
- * is a plain ImageView built in code rather than inflated. Each bind loads the image and installs
- * a listener that carries the bound UserInfo into the navigation request.
+ * Binds a user to a round avatar, 40 dp across unless the creator asks for another size. A tap
+ * opens that user's page, unless the creator's own tap handler deals with it. The holder's view is
+ * a plain ImageView built in code rather than inflated. Each bind loads the image and installs a
+ * listener that carries the bound UserInfo to the tap handler and into the navigation request.
  */
 package com.dratetia.libraries.clcommunity.ui.activity.classify.item
 
@@ -20,13 +21,29 @@
 import com.dratetia.support.transform.ImageConfig
 import com.dratetia.support.transform.ImageLoader
 
-class UserAvatarDelegate : ItemViewBinder<UserInfo, UserAvatarDelegate.AvatarViewHolder>() {
+/**
+ * @param sizeDp width and height of the avatar in dp, greater than zero.
+ * @param onAvatarClick called with the tapped view and the user bound to it, before the user page
+ * opens. Return true if the tap is dealt with, so that no page opens, or false to let the user
+ * page open as usual.
+ */
+class UserAvatarDelegate(
+    private val sizeDp: Int = 40,
+    private val onAvatarClick: (View, UserInfo) -> Boolean = { _, _ -> false }
+) : ItemViewBinder<UserInfo, UserAvatarDelegate.AvatarViewHolder>() {
+
+    init {
+        // Layout params read -1 and -2 as match_parent and wrap_content, so a negative size could
+        // pass as a layout mode instead of failing.
+        require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+    }
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): AvatarViewHolder {
         val view = ImageView(parent.context)
         // RecyclerView.LayoutParams because the view is attached straight to the list; dpToPx
-        // turns the 40 dp size into pixels.
-        view.layoutParams = RecyclerView.LayoutParams(dpToPx(40), dpToPx(40))
+        // turns sizeDp into pixels. Both sides share one value because the circle needs a square.
+        val sizePx = dpToPx(sizeDp)
+        view.layoutParams = RecyclerView.LayoutParams(sizePx, sizePx)
         return AvatarViewHolder(view)
     }
 
@@ -46,13 +63,21 @@
 
         // Replaced on every bind because holders are recycled; a listener set once would keep
         // opening the first user bound to this view.
-        holder.itemView.setOnClickListener(AvatarClickListener(item))
+        holder.itemView.setOnClickListener(AvatarClickListener(item, onAvatarClick))
     }
 
     class AvatarViewHolder(view: View?) : AnnotatedViewHolder(view)
 
-    private class AvatarClickListener(private val info: UserInfo) : View.OnClickListener {
+    private class AvatarClickListener(
+        private val info: UserInfo,
+        private val onAvatarClick: (View, UserInfo) -> Boolean
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
+            // The handler goes first and can claim the tap; only an unclaimed tap opens the page.
+            if (onAvatarClick(view, info)) {
+                return
+            }
+
             val bundle = Bundle().also {
                 // The uid travels under the key extra_uid to the user module at path main.
                 it.putString("extra_uid", info.uid)
